When the event browser tests cannot find something on screen, they fail without saying what. A menu item missing from the frame's menus ends in a null pointer on the event thread, away from the test, and a disabled one is clicked to no effect. A panel without a table, or a table without the expected column, fails just as obscurely. Each of these should fail the test itself, with a message naming what was looked for and, for menu items and columns, what was there instead. Everything checked today must still be checked.

The weak spot is in the lookups these tests lean on. `item` walks the frame's menus and returns null when no text matches, and `table` does the same when a container holds no `JTable`. Apart from `table`'s own recursion, no caller checks for null, so a missing piece shows up as a `NullPointerException` at whatever dereference comes next, with nothing about what was wanted.

`form` is the worst case. It calls `item(frame, item).doClick()` inside `invokeLater`, so the null is dereferenced on the event thread and the exception never reaches the test. The test thread has already gone on to `NoServerTransport.dialog()`, which probably waits for a window that will never open. Take "Modify Custom View" when the menus hold only "Add Custom View" and "Remove Custom View". Today that gives a stack trace from the event thread and then some unrelated failure about a dialog. I want the test to stop at the lookup with `no menu item "Modify Custom View" among [Add Custom View, Remove Custom View]`, assuming `GetString` gives those texts back as they are.

To get there, `item` collects the texts it passes and calls `fail` at the end in place of returning null. I could check for null in each caller instead, but the list of what the menus do hold is only at hand inside the walk, and every caller wants the same outcome. Separators come back from `getItem` as null, so they have to stay out of both the comparison and the list.

A disabled item deserves the same treatment. In Swing, `doClick` on a disabled button fires no action, so the form would simply never appear, or the removal would write nothing and a bare `assertTrue` would fail later. Asserting `isEnabled()` at the point where the item is found turns that into a plain statement. It cannot break a run that works now, because a click that has an effect already needs an enabled item.

In `form` the lookup has to be separated from the click. The click must remain in `invokeLater`, since a modal form would block an `invokeAndWait` and the test could never fill it in. The lookup can go through `invokeAndWait`, which hands a failure back to the test thread. I prefer that to searching directly from the test thread: the menus belong to the event thread, and anything already queued there still runs before the search, as it does today. The cost is that the failure arrives wrapped in an `InvocationTargetException`, with the message in its cause. `form` already declares `throws Exception`, so nothing else has to change for that.

`table` needs more care because it calls itself. Null is a proper answer for a nested container without a table, and failing there would stop the search before the siblings are tried. So the recursion moves into `findTable`, which keeps returning null, while `table` asserts on the overall result. Its callers keep the same name and the same value when a table exists.

The column lookups have a similar gap. Both tests pass `browser.columnFieldsVector.indexOf(...)` straight to `getValueAt`. If the fields were `[source, text]` and the test asked for "time", the index would be -1, and the outcome would depend on the table model, most likely an index exception that mentions no field. A small `cell` helper checks the index first and reports `no column "time" among [source, text]`. With "time" at index 1 of the fields it reads column 1 exactly as now, so the comparisons with "n2" and the formatted date are unaffected.

I see no need for tests of the helpers themselves; they exist to serve these cases, which exercise the successful path of each one. What must hold is that the row and column counts, the cell values and the forms opened from the menus are all still asserted as before. To confirm the messages, it is enough to misspell an item text or a field name locally and read the failure.

@@ -1,7 +1,9 @@
 package com.adventnet.nms.eventui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.adventnet.nms.startclient.NmsMainApplet;
 import com.adventnet.nms.startclient.NmsMainFrame;
@@ -67,7 +69,7 @@
         assertEquals("100", ((DEvent) browser.eventsVector.elementAt(0)).userProperties.getProperty("ifSpeed"));
         javax.swing.JTable table = table(browser.listPanel);
         assertEquals(2, table.getRowCount());
-        assertEquals("n2", table.getValueAt(1, browser.columnFieldsVector.indexOf("source")));
+        assertEquals("n2", cell(browser, 1, "source"));
 
         browser.actionPerformed(new java.awt.event.ActionEvent(this, 0, "Configure Trap Parsers"));
         TrapParserConfig config = EventBrowser.trapConfig;
@@ -131,7 +133,7 @@
         javax.swing.JTable table = table(browser.listPanel);
         assertEquals(3, table.getColumnCount());
         assertEquals(2, table.getRowCount());
-        assertEquals(NmsClientUtil.formatDate(2000000L), table.getValueAt(1, browser.columnFieldsVector.indexOf("time")));
+        assertEquals(NmsClientUtil.formatDate(2000000L), cell(browser, 1, "time"));
 
         javax.swing.JDialog modify = form(frame, "Modify Custom View");
         javax.swing.SwingUtilities.invokeAndWait(() -> {
@@ -178,31 +180,58 @@
     static javax.swing.JDialog form(NmsMainFrame frame, String item) throws Exception
     {
         NoServerTransport.written.clear();
-        javax.swing.SwingUtilities.invokeLater(() -> item(frame, item).doClick());
+        // looked up first and waited for, so that a missing item fails the test and not the event thread alone
+        javax.swing.JMenuItem[] found = new javax.swing.JMenuItem[1];
+        javax.swing.SwingUtilities.invokeAndWait(() -> found[0] = item(frame, item));
+        javax.swing.SwingUtilities.invokeLater(() -> found[0].doClick());
         return NoServerTransport.dialog();
     }
 
+    /** The enabled item of that text in the frame's menus; the test fails when there is none. */
     static javax.swing.JMenuItem item(NmsMainFrame frame, String text)
     {
         javax.swing.JMenuBar bar = frame.getJMenuBar();
+        Vector seen = new Vector();
         for (int i = 0; i < bar.getMenuCount(); i++)
         {
             for (int j = 0; j < bar.getMenu(i).getItemCount(); j++)
             {
-                if (bar.getMenu(i).getItem(j) != null && NmsClientUtil.GetString(text).equals(bar.getMenu(i).getItem(j).getText()))
+                javax.swing.JMenuItem item = bar.getMenu(i).getItem(j);
+                if (item != null && NmsClientUtil.GetString(text).equals(item.getText()))
                 {
-                    return bar.getMenu(i).getItem(j);
+                    assertTrue(item.isEnabled(), "the menu item \"" + item.getText() + "\" is disabled");
+                    return item;
+                }
+                if (item != null)
+                {
+                    seen.add(item.getText());
                 }
             }
         }
-        return null;
+        return fail("no menu item \"" + NmsClientUtil.GetString(text) + "\" among " + seen);
+    }
+
+    /** The value the browser's table shows in the row, in the column of the field. */
+    static Object cell(EventBrowser browser, int row, String field)
+    {
+        int column = browser.columnFieldsVector.indexOf(field);
+        assertTrue(column >= 0, "no column \"" + field + "\" among " + browser.columnFieldsVector);
+        return table(browser.listPanel).getValueAt(row, column);
     }
 
     static javax.swing.JTable table(java.awt.Container c)
+    {
+        javax.swing.JTable t = findTable(c);
+        assertNotNull(t, "no table in " + c);
+        return t;
+    }
+
+    /** The first table inside the container, or null. */
+    static javax.swing.JTable findTable(java.awt.Container c)
     {
         for (java.awt.Component x : c.getComponents())
         {
-            javax.swing.JTable t = x instanceof javax.swing.JTable ? (javax.swing.JTable) x : x instanceof java.awt.Container ? table((java.awt.Container) x) : null;
+            javax.swing.JTable t = x instanceof javax.swing.JTable ? (javax.swing.JTable) x : x instanceof java.awt.Container ? findTable((java.awt.Container) x) : null;
             if (t != null)
             {
                 return t;
